The star diamond market screen does not scroll. The banner always keeps its full height, and whatever does not fit in the space below the tabs is cut off, so longer rules text or products further down the exchange list cannot be reached or exchanged. Both pages should scroll vertically to their last line or product. The banner should move out of the way as the user scrolls down and return when they pull down from the top of a page, including on an empty exchange page. Short content should start directly under the tabs. Product order and the two-per-row layout must stay.

The need comes from how StarDiamondMarketDetailContent and ProductGrid divide the height. The body is a plain Column with a banner sized by an aspect ratio, then the tabs, then a pager that takes all remaining height. The get page is a Column with only a verticalArrangement, and the product grid is a Column over `sortedProducts.chunked(2)`. None of these containers scrolls, so whatever does not fit into the pager is lost.

This matters most on the exchange page, because the products come from the server and their number has no limit in this code. Five products give rows of 2, 2 and 1. If the space below the tabs holds only one row and part of the next, the fifth product is not usable at all, since no gesture brings its card into view. The introduction and rules have the same problem on the get page, because their text can be of any length.

The banner makes it worse. Its ratio is 357 to 200, so on a body 1071 px wide it is 600 px tall and stays that tall. On a wide window it can be taller than the whole body: at 2142 px wide it wants 1200 px, and if the body has only 900 px, nothing is left for the tabs and the pager. Scrolling only the pages would not help there, so I want the banner to give up its height as well.

For the product page I replace the nested Column and Row with a LazyVerticalGrid using `GridCells.Fixed(2)`. It expresses the two-column layout directly and composes only the cards near the viewport, which suits a list of unknown length with an image in each card. Putting verticalScroll on the existing Column would also work, but it would compose every card at once. The get page has one balance row and two cards, so a Column with verticalScroll is enough there.

The grid keeps the visible layout. The 18 dp side padding moves into contentPadding, both arrangements keep 10 dp, and the cells share the remaining width equally, as the two weighted cards do today. A lone last card occupies the first cell of its row, so the filler Spacer is no longer needed. The items come from the same sortedProducts list, so the serialNo order, with missing numbers last, does not change.

For the banner I considered making the whole body one scrolling container with the pager inside it. That does not work well, because the pager needs a bounded height and each page needs its own scroll position. Nested scrolling fits better: the pages remain the scrollables, and the Column around them receives their deltas through a NestedScrollConnection. BannerCollapseState is that connection, and it holds a single offset between minus the banner height and zero.

The direction rules are asymmetric on purpose. On an upward drag the banner takes the delta in onPreScroll, before the page moves, so the space for content grows first. On a downward drag the banner acts only in onPostScroll, on what the page did not use, so it returns only once the page is at its top. Horizontal pager swipes arrive with a y of zero, and both callbacks return Offset.Zero for them.

Numbers make this concrete. With the 600 px banner, an upward drag of 250 px today moves nothing. With the new state the offset becomes -250, 350 px of the banner remain visible, and all 250 px are reported as consumed. A further 500 px upward brings the offset to -600, consumes 350 px and leaves 150 px for the page to scroll. If the page is then 80 px from its top and the user drags down 200 px, the page takes 80 px and the banner takes the other 120 px, so the offset becomes -480.

The offset is applied in a layout modifier rather than read in composition. collapsingBanner measures the banner with an unbounded maximum height, records that height, reports the visible part and places the image shifted up by the offset. Reading the offset during measurement means that a drag causes a new layout pass but no recomposition of the body. clipToBounds keeps the shifted image from drawing over whatever lies above it.

On the wide window above, the reported height is limited to the 900 px available, and at first there is still no pager area to drag. That is why the banner itself gets a vertical draggable that calls moveBy. After 700 px of upward drag, 500 px of the 1200 px banner remain, and 400 px become available for the spacing, the tabs and the pager. Without this, the nested scroll alone could never start on such a window.

The banner height can change while the state is alive, for example when a window is resized. An offset of -600 would then be out of range for a 400 px banner. moveBy therefore clamps the stored offset to the current height before it adds the delta, so that the consumed amount always describes real movement, and the layout limits the visible height to zero or more. The offset is kept only with remember, so after the activity is recreated the banner simply starts fully shown, which I find acceptable for decoration.

The empty exchange page needs care too. If it stayed a bare Text, a user could collapse the banner on the get page, switch tabs and have nothing on the empty page that could pull the banner back. I put the message in a full-size scrollable Box, which takes part in nested scrolling even though its content is short. Both other pages also use fillMaxSize, so short content starts at the top of the pager and drags anywhere on the page count. HorizontalPager centres shorter pages vertically by default, so the top position is a visible change, and a sensible one beneath a tab row.

ProductGrid is public and keeps its signature, but it now needs a bounded height, and a vertically scrolling parent would make it throw. The pager gives it a bounded height here. It still has to be checked that no other screen places ProductGrid inside such a parent. I also add 16 dp below the last item on both pages, so the final card or line does not end right at the edge of the screen.

The tests should pin down BannerCollapseState first, because it needs no UI: set bannerHeight to 600 and check the consumed values and offsets from the sequence above, a horizontal delta, and a height reduced to 400. A Compose test should then show an odd, long product list in a short window, scroll to the last product and check that pressing its button passes that product to onExchangeClick. Another should collapse the banner on the get page, switch to an empty exchange page and check that a downward swipe brings the banner back.

@@ -1,7 +1,8 @@
 /*
  * Builds the star diamond market screen: a banner, two tabs over a two-page pager, a first page
  * with the balance, introduction and rules, and a second page with a two-column grid of products
- * to exchange. All data comes from the detail and exchangeState flows of
+ * to exchange. Both pages scroll vertically, and the banner collapses and returns with that
+ * scrolling. All data comes from the detail and exchangeState flows of
  * StarDiamondMarketViewModel, collected with the lifecycle, and the screen asks the model to
  * reload detail and balance when it first enters composition. Pressing a product's exchange button
  * passes that product to model.exchange, and an Insufficient or Failed result is shown in a
@@ -12,6 +13,9 @@
 package com.example.hour.light.feature.mine.wallet.mall.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,8 +28,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
@@ -33,16 +44,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -54,6 +75,7 @@
 import com.example.hour.light.feature.mine.wallet.member.vm.PurchaseState
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import unnamed.AccentColor
 import unnamed.AvatarImage
@@ -151,9 +173,57 @@
 }
 
 /**
- * Lays out the market body from a possibly null detail: banner, tab row, then a pager that takes
- * all remaining height. Tabs and pager share one pagerState, so tapping a tab and swiping stay in
- * sync.
+ * Tracks how far the banner is scrolled away. Upward scrolls collapse the banner before the page
+ * moves; downward scrolls bring it back only with the part the page did not use.
+ */
+class BannerCollapseState : NestedScrollConnection {
+    // Full banner height in pixels, recorded whenever the banner is measured.
+    var bannerHeight = 0
+
+    // 0 shows the whole banner, -bannerHeight hides it completely.
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /** Moves the banner by delta pixels within its range and returns the distance used. */
+    fun moveBy(delta: Float): Float {
+        val lowest = -bannerHeight.toFloat()
+        // The banner may have become shorter since the last move, so the old offset is clamped too.
+        val previous = offset.coerceIn(lowest, 0f)
+        offset = (previous + delta).coerceIn(lowest, 0f)
+        return offset - previous
+    }
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+        if (available.y < 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset =
+        if (available.y > 0f) Offset(0f, moveBy(available.y)) else Offset.Zero
+}
+
+/**
+ * Measures the banner at its full height but takes up only the part that is not scrolled away. The
+ * offset is read during layout, so scrolling does not recompose the screen.
+ */
+fun Modifier.collapsingBanner(state: BannerCollapseState): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints.copy(maxHeight = Constraints.Infinity))
+        state.bannerHeight = placeable.height
+        val shift = state.offset.roundToInt()
+        val visibleHeight = (placeable.height + shift).coerceIn(0, constraints.maxHeight)
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, shift)
+        }
+    }
+
+/**
+ * Lays out the market body from a possibly null detail: collapsing banner, tab row, then a pager
+ * that takes all remaining height. Tabs and pager share one pagerState, so tapping a tab and
+ * swiping stay in sync, and both pages share one banner state.
  */
 @Composable
 fun StarDiamondMarketDetailContent(
@@ -167,8 +237,11 @@
     // animateScrollToPage is a suspend function, so tab clicks launch it in this composition-bound
     // scope, which is cancelled when the composable leaves.
     val scope = rememberCoroutineScope()
+    val bannerState = remember { BannerCollapseState() }
     Column(
-        modifier = modifier.background(PageBackground),
+        modifier = modifier
+            .background(PageBackground)
+            .nestedScroll(bannerState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The aspect ratio fixes height from width: at 357 dp wide the banner is 200 dp tall, and
@@ -176,6 +249,12 @@
         AvatarImage(
             url = detail?.bannerImageUrl,
             modifier = Modifier
+                // On wide windows the banner can fill the body, so it can be dragged away itself.
+                .draggable(
+                    state = rememberDraggableState { bannerState.moveBy(it) },
+                    orientation = Orientation.Vertical,
+                )
+                .collapsingBanner(bannerState)
                 .fillMaxWidth()
                 .aspectRatio(357f / 200f),
             contentScale = ContentScale.Crop,
@@ -212,7 +291,13 @@
             // Any index other than 0 renders the product grid; with two pages that means only page
             // 1.
             when (it) {
-                0 -> Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                0 -> Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
                     // Missing amounts show as 0 until the detail arrives.
                     StarDiamondBalance(
                         diamond = detail?.diamond ?: 0.0,
@@ -338,43 +423,39 @@
     onClick: (StarDiamondMarketProduct) -> Unit,
 ) {
     val sortedProducts = products.sortedBy { it.serialNo ?: Int.MAX_VALUE }
-    // With no products the function shows a message and returns early, so the grid Column is never
-    // composed.
+    // With no products the function shows a message and returns early, so the grid is never
+    // composed. The message sits in a full-size scrollable Box, so drags here still move the
+    // banner.
     if (sortedProducts.isEmpty()) {
-        Text(
-            text = stringResource(R.string.star_diamond_exchange_empty),
-            modifier = Modifier.padding(horizontal = 18.dp),
-            color = SecondaryTextColor,
-            fontSize = 13.sp,
-        )
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                text = stringResource(R.string.star_diamond_exchange_empty),
+                modifier = Modifier.padding(horizontal = 18.dp),
+                color = SecondaryTextColor,
+                fontSize = 13.sp,
+            )
+        }
         return
     }
 
-    Column(
-        modifier = Modifier
-            .padding(horizontal = 18.dp)
-            .fillMaxWidth(),
+    // Five products give rows of 2, 2 and 1; a lone last card keeps the width of one cell. The grid
+    // scrolls by itself, so it needs a parent with a bounded height.
+    LazyVerticalGrid(
+        columns = GridCells.Fixed(2),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 18.dp, end = 18.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
     ) {
-        // chunked(2) groups the sorted list into rows; five products give rows of 2, 2 and 1, and
-        // only the final row can hold a single card.
-        sortedProducts.chunked(2).forEach { rowProducts ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                rowProducts.forEach { product ->
-                    ProductCard(
-                        product = product,
-                        onClick = onClick,
-                        modifier = Modifier.weight(1f),
-                    )
-                }
-                // Keeps a lone last card at half width
-                if (rowProducts.size == 1) {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
+        items(sortedProducts) { product ->
+            ProductCard(
+                product = product,
+                onClick = onClick,
+            )
         }
     }
 }
